Category requests keep using the backend that was chosen when `CategoryRepository` was first created. If the SDK config later carries a different `materialPath`, categories still come from the old endpoint or the old tree path until the Koin context is rebuilt.

Each category request should follow the `materialPath` in the config current at that moment, including a switch between "default" and a specific path in either direction. The matching rule for "default" stays as it is. A backend should be set up only once a request needs it. The config object handed to the repository itself may remain the one from creation time.

The `CategoryRepository` single resolves `DIConfig` once and branches on `config.materialPath == "default"` while it is being built. Each branch creates its own `CategoryRemoteDelegate`, so the result of that comparison is fixed for the life of the single. In the tree branch the path is fixed as well, because `getCategories` reads `config.materialPath` from the captured `config`. Yet `DIConfig` is registered as a factory over `DropInUISDKImpl.config`, so a fresh `get` would return the current config. The category code just never asks for it again.

Suppose the repository is created while `materialPath` is "default", and the SDK config is then replaced by one whose `materialPath` is "museum/floor1". Today a call to `getCategories("poi")` still goes to the `authed` API as `getCategories("poi")`. With the new code the same call reads "museum/floor1" and goes to the `noAuth` API as `getCategoryTrees("museum/floor1")`. In the opposite direction, a repository created with "museum/floor1" keeps fetching that tree today even after the config returns to "default", whereas the new code calls the authenticated endpoint with "poi".

The smallest sound fix is to move the decision into the delegate. One `CategoryRemoteDelegate` replaces the two, and its `getCategories` resolves `DIConfig` on every call before it chooses an endpoint. I could turn `CategoryRepository` into a factory instead, but a holder that already has an instance would still be stuck with the old choice, and any state inside `CategoryRepositoryImpl` would probably be lost between resolutions. Reading `DropInUISDKImpl.config` directly in the delegate would also work, but it would bypass the `DIConfig` binding, which a test may want to override.

Within one call I read `materialPath` once and use that value for both the comparison and the tree request. Two separate reads could straddle a config change: the first could see "museum/floor1" and pick the tree branch, and the second could then pass "default" as a path. The `let` block keeps the function an expression body, so its return type is still inferred, as it is in the present overrides. Both endpoint results already satisfy the delegate's return type in those overrides, so combining them in one `if` expression should type-check.

The two APIs need some care, because either one may now be needed during the life of the single. Resolving both at creation would build a backend that many setups never touch. Resolving one on every call would create a new instance each time if its binding is a factory. A `lazy` for each avoids both problems: the API is resolved by the first request that needs it and reused afterwards. The consequence is that a broken API binding now fails on the first category request that needs it, and no longer when the repository is created.

Another consequence is that the delegate keeps using the Koin scope after creation. A repository that is held past the closing of its Koin context will probably fail on its next category request, whereas today it already has everything it needs. I accept that, because a request made after shutdown has no current config to follow.

The matching rule does not change: the comparison stays exact and case-sensitive, so "Default" and an empty path still go to the tree branch, and that branch still ignores `featureType`. `CategoryRepositoryImpl` still receives the `config` captured at creation. If it keeps fetched categories or reads `materialPath` itself, a path change may not reach the screen at once, and that has to be checked separately. The header comment that describes a choice at creation time must be corrected, and the `DIConfig` binding deserves a remark that it has to stay a factory.

A test should override `DIConfig` with a factory over a mutable variable and register fake APIs under `authed` and `noAuth`. It should resolve the repository once, trigger a fetch with "default", switch to "museum/floor1", trigger another, and switch back, asserting which fake is called and with which argument. It should also pin down that "Default" reaches the tree API, and that the `noAuth` API is never created while the path stays "default".

@@ -1,10 +1,11 @@
 /*
  * Wires the data-layer repositories into Koin, each as a single-instance binding built from APIs,
  * the database helper and the SDK config that other modules resolve. The category repository picks
- * its backend at creation time: a `materialPath` of "default" selects the `authed` API and its
+ * its backend on every request: a `materialPath` of "default" selects the `authed` API and its
  * feature-type lookup, and any other value selects the `noAuth` API and a tree lookup by that
- * path. `DIConfig` is a factory, so each `get` re-reads `DropInUISDKImpl.config`, but the singles
- * below capture whatever it returns when they are first created.
+ * path. `DIConfig` is a factory, so each `get` re-reads `DropInUISDKImpl.config`. The category
+ * backend choice relies on that; the `DIConfig` objects handed to the repository constructors are
+ * still captured when those singles are first created.
  */
 package com.bramerel.dropin.core.di
 
@@ -69,30 +70,27 @@
     // materialPath 为 "default" 时走带鉴权的接口，否则按 materialPath 取分类树
     single<CategoryRepository> {
         val config = get<DIConfig>()
-        // The comparison is exact and case-sensitive, so "Default" or an empty path goes to the
-        // tree branch.
-        if (config.materialPath == "default") {
-            val api = get<CategoryRemoteApi>(authed)
-            CategoryRepositoryImpl(
-                object : CategoryRemoteDelegate {
-                    // `featureType` is passed straight through to the authenticated endpoint.
-                    override suspend fun getCategories(featureType: String) =
-                        api.getCategories(featureType)
-                },
-                config,
-            )
-        } else {
-            val api = get<CategoryRemoteApi>(noAuth)
-            CategoryRepositoryImpl(
-                object : CategoryRemoteDelegate {
-                    // `featureType` is not passed on; every call fetches the trees for the
-                    // `materialPath` that was captured when this single was created.
-                    override suspend fun getCategories(featureType: String) =
-                        api.getCategoryTrees(config.materialPath)
-                },
-                config,
-            )
-        }
+        // Each API is resolved by the first request that needs it and then reused, so a setup that
+        // never leaves one backend does not create the other.
+        val authedApi by lazy { get<CategoryRemoteApi>(authed) }
+        val treeApi by lazy { get<CategoryRemoteApi>(noAuth) }
+        CategoryRepositoryImpl(
+            object : CategoryRemoteDelegate {
+                // `materialPath` is read once per call, so the branch and the path given to the
+                // tree endpoint always come from the same value.
+                override suspend fun getCategories(featureType: String) =
+                    get<DIConfig>().materialPath.let { materialPath ->
+                        // The comparison is exact and case-sensitive, so "Default" or an empty
+                        // path goes to the tree branch, which does not use `featureType`.
+                        if (materialPath == "default") {
+                            authedApi.getCategories(featureType)
+                        } else {
+                            treeApi.getCategoryTrees(materialPath)
+                        }
+                    }
+            },
+            config,
+        )
     }
 
     // ── EventRepository ─────────────────────────────────────────────────
@@ -102,5 +100,7 @@
     } bind EventRepository::class
 
     // ── DIConfig 取自 DropInUISDKImpl.config ────────────────────────────
+    // Must stay a factory: the category delegate resolves it on each request to see the current
+    // `materialPath`.
     factory<DIConfig> { DropInUISDKImpl.config }
 }
